When the advertising id cannot be read, the startup toast and the network error report can end up with no usable reason. A successful lookup that returns no id leaves the text empty. Failures whose exception has no message leave it null. Every failure in this lookup should carry a short, readable explanation, so users and support can tell what went wrong.

getAdId asks AdvertisingIdClient for the id and records a reason string for each failure it catches. When the resulting adid is null, it shows that string in a toast and throws a NetworkError with the message "getAdId:" plus the reason. The problem lies in how the reason is filled in. On the success path, error is set to "" right after the call. So if getId() returns null, the toast is blank and the exception message is just "getAdId:", as the inline comment already admits. The NoClassDefFoundError and GooglePlayServicesRepairableException branches copy e.getMessage() directly. An exception without a message therefore hands null to showToast and produces "getAdId:null" in the report. Only the IOException and GooglePlayServicesNotAvailableException branches always give the user something to act on.

I want every failure to come with wording in the same style as the existing messages. For the null-id case, the success branch can pick its text based on whether id is null: empty when an id came back, and an explanatory sentence about the advertising id being unavailable when it did not. For the two exception branches, I don't want to throw away a real message when the library supplies one, because it is usually more specific than anything I could write. So I use a small helper that returns the exception's message, or a fixed fallback when that message is null or empty. I considered always using fixed texts there. That would lose detail, and it would change the output of cases that already work today.

Examples. Suppose the lookup succeeds but getId() returns null. Today the toast is empty and the NetworkError carries "getAdId:". Afterwards, the toast reads "Advertising ID is not available. please check the ad settings" and the message is "getAdId:" followed by that same sentence. Now suppose a NoClassDefFoundError has no message. Today error is null, so showToast receives null and the message is "getAdId:null". Afterwards, both carry "GooglePlayServices library is missing. please reinstall". A repairable exception whose message is non-empty keeps its message unchanged.

A caller will notice only this: the toast text and the NetworkError message now contain a reason in these cases. Login probably passes that message on to showNetworkError, so the reported string gets longer but keeps the "getAdId:" prefix. The return value stays "AD:" plus the id, and which situations throw does not change. The inline comment that describes the blank toast becomes false, so I replace it with one stating that every failure carries a readable reason. The method's doc comment still holds as written.

A test should mock the advertising client to return an Info with a null id and check that the NetworkError message is non-empty after the prefix. It should also confirm that getErrorText returns the fallback for null and empty messages, and returns the original message otherwise.

@@ -255,24 +255,34 @@
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             String id = adInfo.getId();
             adid = (id != null) ? "AD:"+id : null;
-            error = "";
+            error = (id != null) ? "" : "Advertising ID is not available. please check the ad settings";
         } catch (IOException e) {
             error = "GooglePlayServices is the old version. please update";
         } catch (GooglePlayServicesNotAvailableException e) {
             error = "GooglePlayServicesNotAvailable. please change to enable";
         } catch (java.lang.NoClassDefFoundError e) {
-            error = e.getMessage();
+            error = getErrorText(e, "GooglePlayServices library is missing. please reinstall");
         } catch (GooglePlayServicesRepairableException e) {
-            error = e.getMessage();
-        }
-        // If the call succeeded but returned a null id, error is already empty, so the toast is
-        // blank and the message is just "getAdId:".
+            error = getErrorText(e, "GooglePlayServices needs to be repaired. please update");
+        }
+        // Every failure carries a readable reason, so the toast is never blank.
         if( adid == null )
         {
             mainController.showToast(error);
             throw new NetworkError("getAdId:" + error);
         }
         return adid;
+    }
+
+    /**
+     * Returns the exception's message, or the fallback when the message is null or empty.
+     */
+    public String getErrorText(Throwable e, String fallback)
+    {
+        String message = e.getMessage();
+        if( message == null || message.isEmpty() )
+            return fallback;
+        return message;
     }
 
     public String getUUID()
